Repositories that load a long list of channels, movies or series through ChunkedFetchContinuation get nothing until every chunk of 500 ids has been read from the database. The first rows are ready after the first query, yet the collector has to wait for the last one, so a list of several thousand entries stays blank longer than it needs to. Let a caller ask to receive the rows loaded so far, already in the wanted order, while the remaining chunks are still being read. Callers that do not ask must keep getting exactly one list.

The four emitting modes share one shape. Each splits `items` into chunks of 500 ids, adds the rows of every chunk to `fetched`, and only after the loop builds `byId` and emits the list in the order of `wantedIds`. The single `collector.emit` sits behind all the queries, so the time until a screen can show anything grows with the number of chunks, although the first 500 rows are in memory after the first query.

The chunking already gives natural points at which a useful intermediate result exists, so the need can be met inside the loop without any change to the queries. I add an `emitPartial` flag that makes the modes 0, 2, 3 and 4 emit what they have between chunks. The final emission stays where it is, after the loop, and always carries the complete result.

The flag has to be opt-in. A collector that takes only the first value, or that treats an emission as the finished list, is correct today because there is only one emission. Such a collector would silently work with a truncated list if partial lists became the default. I therefore put `emitPartial` last in the first constructor with a default of `false`, so Kotlin calls that pass the present five arguments still compile and still produce one list. The constructor that sets `mode` to 1 passes nothing to a collector, so it simply stores `false`.

The obvious place for a partial emission is straight after `fetched.addAll`, but that makes the last chunk emit the complete list and the line after the loop emit it again. Every collector would then do its work twice for the final state, and a list of fewer than 500 ids would also arrive twice. Emitting at the top of the loop body, before the next query, avoids this: at that point another chunk is certainly still to come, so a partial list is never the one built after the last query. It also needs no index or chunk count.

On the first pass `fetched` is empty, so the condition also checks `fetched.isNotEmpty()`. The same check covers a first chunk whose ids match no rows. An empty list emitted there could easily be read as "there is nothing to show", which is wrong while later chunks may still hold rows. An empty `items` list never enters the loop, so it gives one empty list with or without the flag.

Take 1,200 ids in `items`, the same ids in the same order in `wantedIds`, and a row for each of them. The present lines run three queries of 500, 500 and 200 ids and then emit one list of 1,200 entities. With `emitPartial` set, the new lines emit 500 entities before the second query, 1,000 before the third, and 1,200 after the loop. With the flag left at `false`, they emit only the list of 1,200. With 300 ids there is one chunk, so both settings give a single list of up to 300 entities.

Partial lists have to be ordered in the same way as the final one, otherwise rows would jump around when the last list arrives. The ordering is now needed in two places per mode, so I move it into a local function `ordered()` next to `fetched`, which rebuilds `byId` from whatever has been loaded. It keeps the present rules: ids without a row are dropped, and a repeated wanted id repeats its entity. If `items` and `wantedIds` run in different orders, later chunks can place rows between those already shown, but the relative order of the earlier rows does not change.

I considered one generic helper for all four modes. It would have to take the id of each entity type and the DAO call as parameters, and it would turn a small option into a restructuring of the whole block. A local function leaves the types to be inferred exactly as they are now and fits the way each branch already spells out its own steps. Rebuilding the map for each partial list costs a little extra work, but it is in-memory work that happens once per further chunk and only when the flag is set.

One consequence deserves attention from anyone who sets the flag. If a later query throws, the collector has already received a partial list, whereas today it receives nothing before the failure. Emissions also run between queries, so a slow collector delays the next query. Both follow from delivering rows early, and neither affects callers that leave the flag off.

A test should use a fake DAO and 1,200 ids, and check for each emitting mode that the default gives one list, and that `emitPartial` gives lists of 500, 1,000 and 1,200 in wanted order. Further cases should cover exactly 500 ids, which must give one list, a first chunk without rows, which must not produce an empty partial list, and an empty `items` list, which must still give one empty list.

@@ -12,6 +12,11 @@
  * Modes 0, 2, 3 and 4 run with a [FlowCollector] receiver and emit the
  * reordered list. Mode 1 runs with a coroutine scope receiver, collects the
  * external ids of the wanted series and hands them to the sync service.
+ *
+ * With [emitPartial] set, modes 0, 2, 3 and 4 also emit the entities loaded so
+ * far before each further chunk is queried. Partial lists follow the order of
+ * [wantedIds] as well, and the last list emitted is always the complete one.
+ * Mode 1 emits nothing and ignores the flag.
  */
 class ChunkedFetchContinuation : suspend (Any?) -> Unit {
 
@@ -21,18 +26,28 @@
     private val input: Any
     private val key: Long
     private val savedArg: String?
+    private val emitPartial: Boolean
 
-    constructor(items: ArrayList<*>, wantedIds: List<*>, input: Any, key: Long, mode: Int) {
+    constructor(
+        items: ArrayList<*>,
+        wantedIds: List<*>,
+        input: Any,
+        key: Long,
+        mode: Int,
+        emitPartial: Boolean = false
+    ) {
         this.mode = mode
         this.items = items
         this.wantedIds = wantedIds
         this.input = input
         this.key = key
         this.savedArg = null
+        this.emitPartial = emitPartial
     }
 
     constructor(manager: SeriesManager, wantedIds: List<*>, key: Long, savedArg: String, items: List<*>) {
         this.mode = 1
+        this.emitPartial = false
         this.input = manager
         this.wantedIds = wantedIds
         this.key = key
@@ -48,16 +63,24 @@
                 val repository = input as SeriesRepository
                 // 1. Collect all chunks ────────────────────────────────────────
                 val fetched = ArrayList<Series>()
+                // The output follows the order of wantedIds, not the database order. Ids with no
+                // fetched row are dropped, and a repeated wanted id repeats its entity.
+                fun ordered(): List<Series> {
+                    val byId = fetched.associateBy { it.id }
+                    return (wantedIds as List<ItemRef>).mapNotNull { byId[it.id] }
+                }
                 // Ids are queried in chunks of at most 500, so 1,200 ids make three queries (500,
                 // 500 and 200). An empty list makes no query and emits an empty list.
                 for (chunk in (items as List<Int>).chunked(500)) {
+                    // Emitting before the next query, not after the last one, keeps the complete
+                    // list from being emitted twice.
+                    if (emitPartial && fetched.isNotEmpty()) {
+                        collector.emit(ordered())
+                    }
                     fetched.addAll(repository.dao.getByIds(key, chunk))
                 }
                 // 2. Order results to match the original presentation order ────
-                val byId = fetched.associateBy { it.id }
-                // The output follows the order of wantedIds, not the database order. Ids with no
-                // fetched row are dropped, and a repeated wanted id repeats its entity.
-                collector.emit((wantedIds as List<ItemRef>).mapNotNull { byId[it.id] })
+                collector.emit(ordered())
             }
             1 -> {
                 val manager = input as SeriesManager
@@ -86,36 +109,54 @@
                 val repository = input as ReplayChannelRepository
                 // 1. Collect all chunks ────────────────────────────────────────
                 val fetched = ArrayList<ReplayChannel>()
+                fun ordered(): List<ReplayChannel> {
+                    val byId = fetched.associateBy { it.id }
+                    return (wantedIds as List<ItemRef>).mapNotNull { byId[it.id] }
+                }
                 for (chunk in (items as List<Int>).chunked(500)) {
+                    if (emitPartial && fetched.isNotEmpty()) {
+                        collector.emit(ordered())
+                    }
                     fetched.addAll(repository.dao.getByIds(key, chunk))
                 }
                 // 2. Order results to match the original presentation order ────
-                val byId = fetched.associateBy { it.id }
-                collector.emit((wantedIds as List<ItemRef>).mapNotNull { byId[it.id] })
+                collector.emit(ordered())
             }
             3 -> {
                 val collector = receiver as FlowCollector<List<Movie>>
                 val repository = input as MovieRepository
                 // 1. Collect all chunks ────────────────────────────────────────
                 val fetched = ArrayList<Movie>()
+                fun ordered(): List<Movie> {
+                    val byId = fetched.associateBy { it.id }
+                    return (wantedIds as List<ItemRef>).mapNotNull { byId[it.id] }
+                }
                 for (chunk in (items as List<Int>).chunked(500)) {
+                    if (emitPartial && fetched.isNotEmpty()) {
+                        collector.emit(ordered())
+                    }
                     fetched.addAll(repository.dao.getByIds(key, chunk))
                 }
                 // 2. Order results to match the original presentation order ────
-                val byId = fetched.associateBy { it.id }
-                collector.emit((wantedIds as List<ItemRef>).mapNotNull { byId[it.id] })
+                collector.emit(ordered())
             }
             else -> {
                 val collector = receiver as FlowCollector<List<Channel>>
                 val repository = input as ChannelRepository
                 // 1. Collect all chunks ────────────────────────────────────────
                 val fetched = ArrayList<Channel>()
+                fun ordered(): List<Channel> {
+                    val byId = fetched.associateBy { it.id }
+                    return (wantedIds as List<ItemRef>).mapNotNull { byId[it.id] }
+                }
                 for (chunk in (items as List<Int>).chunked(500)) {
+                    if (emitPartial && fetched.isNotEmpty()) {
+                        collector.emit(ordered())
+                    }
                     fetched.addAll(repository.dao.getByIds(key, chunk))
                 }
                 // 2. Order results to match the original presentation order ────
-                val byId = fetched.associateBy { it.id }
-                collector.emit((wantedIds as List<ItemRef>).mapNotNull { byId[it.id] })
+                collector.emit(ordered())
             }
         }
     }
